The first-launch guide gives no trace of what it does or why it fails. It takes its indicator dots from the child views of the dot layout. If that layout has fewer children than there are guide images, or a child that is not an image view, the activity crashes with a bare null-pointer or cast error that says nothing about the layout. Dot positions that are out of range are dropped silently. The choice between the main screen and the login screen is not recorded anywhere. The guide should write enough to the log to diagnose these cases, without exposing the saved account or token values.

The guide builds its pages in `initGuidePages`. It then calls `initIndicators`, which allocates `indicators` with `guideImages.length` slots and fills each one by casting `indicatorLayout.getChildAt(i)` to `ImageView`. Two things can go wrong there, and neither is explained. If the layout has fewer children than there are images, `getChildAt` returns null, the cast passes, and `setEnabled(true)` on the next line throws a NullPointerException. If a child is some other view type, the cast throws a ClassCastException. Both point at this method, but neither says that the real cause is a mismatch between the dot layout and the guide images. That layout lives in resources, so it can easily drift from the image array.

I want these failures to explain themselves, but I don't want to change how the activity behaves. Skipping missing dots or quietly growing the layout would hide the mismatch, and it would break the later `indicators[position]` accesses in `updateIndicator`. So before the loop I log an error with the actual `getChildCount()` and the expected minimum. Inside the loop I log an error naming the index and either "missing" or the child's class name whenever the child is not an `ImageView`. After that the cast and the `setEnabled` call run as they do today, so the same exception still follows. The log now says why. For example, with a layout of three dots and four images, today's code dies at index 3 with a null pointer and nothing else. After the change, the log first shows "indicator layout has 3 children, expected at least 4", then "indicator child 3 is missing", and then the same exception.

The page building has a quieter weakness. Indexes below 3 become image views, index 3 becomes the inflated last page, and the existing comment says an index above 3 would add no page. If images are added later, the pager would just have fewer pages than dots. After the adapter is set, I compare `pageViews.size()` with `guideImages.length`. I log a warning with both numbers when they differ and a debug line with the page count when they match. With today's four images, the debug line reports 4 pages.

For paging, `selectPage` returns early for a position below 0 or at or above `guideImages.length`. `updateIndicator` returns early for a position outside 0 to `guideImages.length - 1` or for the already current index. The out-of-range case only happens if a tag or position is wrong, so I log a warning there in both methods. The "already current" case is normal: it happens on every dot tap, because `setCurrentItem` fires `onPageSelected` before `onClick` calls `updateIndicator` a second time. So I split that combined condition. The range check warns and returns. The equality check returns silently, just as it does now. A position of 4 now produces a warning from each method and still leaves the pager and the dots untouched. A tap on dot 2 from page 0 logs nothing extra.

In `enterMainOrLogin`, the destination depends on whether `account` and `token` are both non-empty. Nothing shows afterwards why a user ended up on the login screen. I compute the two emptiness checks once into local booleans and use them for the branch condition. I log at info level whether each value is saved or empty and which activity is being opened. The values themselves are never written, because a token does not belong in a device log. The branch outcomes stay the same: empty account with saved token still opens `LoginActivity`, and both saved still opens `MainActivity`. The guide version is still stored as "7" before that point.

For the mechanism I use `android.util.Log` with a private `TAG` constant. This is the platform's plain logging facility, and it adds no new dependency. The only new import is that class. `TAG` is private, so nothing outside the activity sees a change. The `WelcomeActivity` still just starts this activity by class, and that is unaffected.

A test should pin down that a three-child dot layout still fails the same way but logs the count error first. It should check that out-of-range positions leave `currentIndex` unchanged and emit a warning, and that a normal dot tap emits none. It should also check that the navigation log line never contains the account or token text while still naming the right destination.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
     private int currentIndex;
 	private String account = "";
 	private String token = "";
+	private static final String TAG = "GuideActivity";
 
 	@Override
 	protected int getLayoutId() {
@@ -136,6 +138,12 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        if (pageViews.size() != guideImages.length) {
+            Log.w(TAG, "initGuidePages: built " + pageViews.size() + " pages for "
+                    + guideImages.length + " guide images");
+        } else {
+            Log.d(TAG, "initGuidePages: built " + pageViews.size() + " pages");
+        }
 
         initIndicators();
     }
@@ -146,8 +154,18 @@
      */
     private void initIndicators(){
         indicators = new ImageView[guideImages.length];
+        int childCount = indicatorLayout.getChildCount();
+        if (childCount < guideImages.length) {
+            Log.e(TAG, "initIndicators: indicator layout has " + childCount
+                    + " children, expected at least " + guideImages.length);
+        }
         for (int i=0; i < guideImages.length; i++) {
-            indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                Log.e(TAG, "initIndicators: indicator child " + i + " is "
+                        + (child == null ? "missing" : child.getClass().getName()));
+            }
+            indicators[i] = (ImageView) child;
             indicators[i].setEnabled(true);
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
@@ -185,8 +203,9 @@
      * 设置当前页面的位置
      */
     private void selectPage(int position){
-        // Out-of-range positions are ignored, leaving the pager where it is.
+        // Out-of-range positions are logged and ignored, leaving the pager where it is.
         if (position < 0 || position >= guideImages.length){
+            Log.w(TAG, "selectPage: ignoring out-of-range position " + position);
             return;
         }
         viewPager.setCurrentItem(position);
@@ -195,8 +214,11 @@
     private void updateIndicator(int position) {
         // Does nothing for a position outside 0 to 3 or for the page already marked; otherwise the
         // new dot is disabled and the old one re-enabled.
-        if (position < 0 ||
-                position > guideImages.length -1 || currentIndex == position){
+        if (position < 0 || position > guideImages.length -1) {
+            Log.w(TAG, "updateIndicator: ignoring out-of-range position " + position);
+            return;
+        }
+        if (currentIndex == position){
             return;
         }
         indicators[position].setEnabled(false);
@@ -209,7 +231,12 @@
         AppPreferences.getInstance().setSeed2("7");
         // Both saved values must be non-empty to go straight to MainActivity; either branch
         // finishes the guide, so Back does not return to it.
-        if (!account.equals("") && !token.equals("")) {// 此刻判断为自动登录
+        boolean hasAccount = !account.equals("");
+        boolean hasToken = !token.equals("");
+        Log.i(TAG, "enterMainOrLogin: account " + (hasAccount ? "saved" : "empty")
+                + ", token " + (hasToken ? "saved" : "empty") + ", opening "
+                + (hasAccount && hasToken ? "MainActivity" : "LoginActivity"));
+        if (hasAccount && hasToken) {// 此刻判断为自动登录
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
             startActivity(intent);
